The log-off walk-through test can fail, or type the wrong SMS code, depending only on timing. It treats any activity the app starts as the sign that the expected screen has opened. It also reads the SMS code from the server's log without making sure that the code for this log-off has been written yet. Make the test wait for the screen it actually needs at each step, and for a code sent during this log-off. When the expected screen never opens, the failure should say which activities were started instead. Keep all existing end-state checks.

The test has two places where it waits for one event and then relies on another. After the click on `txvLogOff` in `LogOffActivity`, it polls until `peekNextStartedActivity()` is not null, and then it calls `open` for `LogOffVerifyActivity`. After the click in the verify screen it polls for a signed-out `UserManager` together with any started activity, and then it calls `started` for `LogOffSuccessActivity`. Neither poll looks at which activity the intent targets.

The mismatch matters because `started` does not wait. It drains `nextStartedActivity` through `generateSequence`, which ends at the first null, and `first` throws `NoSuchElementException` when nothing matched. Suppose the app starts some other screen first, and `LogOffVerifyActivity` follows one server answer later. The peek sees the other intent and returns true. `started` then consumes that intent, gets null and throws, although the right screen is about to open. With the new lines the same sequence leaves the other intent in `seen`, the condition is false, and polling continues until the intent for `LogOffVerifyActivity` arrives and is returned.

The SMS code has the same kind of race. The present code takes the last log line that starts with `validCode 13800000001 ` as soon as the verify activity has been built. If the request for the code is still on its way, there are two outcomes. With no such line in the log, `last` throws. With an older line, say `validCode 13800000001 111111`, the test types 111111 while the server is about to write `validCode 13800000001 222222`. The verification would then probably be refused, and the test would run into its 20,000 limit with no hint of the reason.

I want the waiting to live in `started` itself, because it is the one place that knows the target. `open` goes through it, so every step of the chain gets the right wait and the separate peek after the log-off click becomes unnecessary. The alternative is to sharpen the peek so that it compares the class name, but a peek only sees the head of the queue. An unrelated intent at the head would then block it until the time runs out, so the intents have to be taken off the queue while polling.

Taking intents off inside a polling condition needs care. If the condition simply returned whether this round found the target, evaluating it once more after success would give false, and the intent would be lost. I therefore collect everything into `seen` and ask whether `seen` contains the target. Once that is true it stays true, however often `ProgramStart.runUntil` evaluates the condition. The collected list also supplies the failure text, because it holds exactly the activities that were started instead.

There is a small difference in what remains queued. The present `started` stops at the first match and leaves later intents in place, while the new one takes everything that is queued at that moment. That is acceptable here, since the next target is only started by a click that comes after `open` has returned. Another consequence is that a missing screen now fails after the wait, with an assertion error that names the class, instead of failing at once with `NoSuchElementException`. I assume that `runUntil` checks its condition promptly, so screens opened directly by a click should cost hardly any extra time.

For the code, I count the codes already sent to the number before the click in `LogOffActivity`, and then wait until there are more. The count has to be taken before that click, not after the verify screen opens, because the request may come from either activity, and a later count could already include the new code. In the example above the count is 1 before the click, so the line with 111111 does not satisfy the wait. The line with 222222 raises the count to 2, and its last word is typed. A small helper, `sentCodes`, keeps the prefix and the parsing in one place for the count, the wait and the read.

The wait reads `server.log` repeatedly while the server may be appending to it. The present code already reads it from the test, but polling does so more often, so it still has to be checked that the log is a collection that tolerates concurrent reads.

At the end, the test must still establish everything it does now: the success screen was started, the app is signed out, the user is gone and no token maps to it. I wait for `LogOffSuccessActivity` first and then poll for `!UserManager.isLogin()` on its own. Either event may come first, and both are still required before the server's state is examined. The two assertions on `server.user` and `server.tokens` remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Walks the account log-off path against a BackendStandIn server: from the home screen to
  * settings, account safety, log-off and verify. started and open chain the screens, building each
- * new activity from the intent its predecessor started. The SMS code is read from the server's
- * log, and the test ends by checking two things. The app must be signed out locally, and the
+ * new activity from the intent its predecessor started, once that intent has arrived. The SMS
+ * code is read from the server's log after the line for this log-off is there. The test ends by
+ * checking two things. The app must be signed out locally, and the
  * server must hold neither the user nor a token for it.
  */
 package com.prilelor.newenergyandroid.ui.activity.logoff
@@ -31,14 +32,30 @@
 @RunWith(RobolectricTestRunner::class)
 class LogOffJobTest {
 
-    /** The intent [from] started for [target] (earlier ones are skipped). */
-    private fun started(from: Activity, target: Class<*>): Intent =
-        generateSequence { shadowOf(from).nextStartedActivity }.first { it.component?.className == target.name }
+    /**
+     * The intent [from] starts for [target], waited for because it may hang on a server answer.
+     * Intents for other screens are skipped, and named in the failure if [target] never comes.
+     */
+    private fun started(from: Activity, target: Class<*>): Intent {
+        // Reading the queue empties it, so the intents are kept here: once the target is among
+        // them the condition stays true, however often it is evaluated.
+        val seen = mutableListOf<Intent>()
+        val arrived = ProgramStart.runUntil(20_000) {
+            seen += generateSequence { shadowOf(from).nextStartedActivity }
+            seen.any { it.component?.className == target.name }
+        }
+        assertTrue("${target.name} was not started, only ${seen.map { it.component?.className }}", arrived)
+        return seen.first { it.component?.className == target.name }
+    }
 
     /**
      * setup drives the built activity to resumed, so its views are ready to be clicked.
      */
     private fun <T : Activity> open(from: Activity, cls: Class<T>): T = Robolectric.buildActivity(cls, started(from, cls)).setup().get()
+
+    /** The SMS codes [server] has sent to the user's phone number so far, the latest one last. */
+    private fun sentCodes(server: BackendStandIn): List<String> =
+        server.log.filter { it.startsWith("validCode 13800000001 ") }.map { it.substringAfterLast(' ') }
 
     @Test
     fun logOffFromAccountSafety() {
@@ -57,21 +74,22 @@
             val safe = open(settings, AccoutSafeActivity::class.java)
             safe.findViewById<View>(R.id.rlLogOff).performClick()
             val logOff = open(safe, LogOffActivity::class.java)
+            // Counted before the click, so that a code sent earlier is not taken for this one.
+            val sentBefore = sentCodes(server).size
             logOff.findViewById<View>(R.id.txvLogOff).performClick()
-            // The log-off check runs on the server, and a started activity is the sign that it
+            // The log-off check runs on the server, and the verify screen is the sign that it
             // passed.
-            assertTrue(ProgramStart.runUntil(20_000) { shadowOf(logOff).peekNextStartedActivity() != null })
             val verify = open(logOff, LogOffVerifyActivity::class.java)
-            // The code is the last word of the server's latest log line for that phone number.
-            val code = server.log.last { it.startsWith("validCode 13800000001 ") }.substringAfterLast(' ')
+            // The screen can be open before the server has handled the request for the code.
+            assertTrue("no SMS code was sent for the log-off", ProgramStart.runUntil(20_000) { sentCodes(server).size > sentBefore })
+            val code = sentCodes(server).last()
             (verify.findViewById<InputCodeLayout>(R.id.edtSmsCode).getChildAt(0) as EditText).setText(code)
             verify.findViewById<View>(R.id.txvLogOff).performClick()
-            // Both conditions must hold together: the local session is cleared and a next screen
-            // has been started.
-            assertTrue(ProgramStart.runUntil(20_000) { !UserManager.isLogin() && shadowOf(verify).peekNextStartedActivity() != null })
-            // started throws if no intent targets the success screen, so this line works as an
+            // started fails if no intent targets the success screen, so this line works as an
             // assertion.
             started(verify, LogOffSuccessActivity::class.java)
+            // The local session may be cleared before or after that screen is started.
+            assertTrue("still signed in after the log-off", ProgramStart.runUntil(20_000) { !UserManager.isLogin() })
             assertNull(server.user("U1001"))
             // No remaining token may map to the removed user.
             assertFalse(server.tokens.containsValue("U1001"))
